The citizenship grade list keeps its loader chain in one mutable number that must be set before each start, and two different ids both mean "check the features". Changing the filter bypasses the feature check and term validation and restarts the grade query directly. If citizenship later turns out to be disabled for the school, grades already shown stay on screen, and a grade query that reloads can put them back. Every refresh, including the one after the filter screen, should run the whole chain. A disabled feature should always leave the list empty with the disabled message.

Today the fragment drives its loaders through the `queryState` field. `onActivityCreated` starts the chain while `queryState` is -1. `onCreateLoader` treats both -1 and 2 as the disabled-features loader and overwrites `queryState` with whatever id it builds. `onLoadFinished` sets `queryState` to the next id and then calls `initOrRestartLoader()`, which reads the field. The field is only a hidden argument to `initOrRestartLoader`. It is written in three places, and the -1/2 double meaning exists because the features loader keeps the id it was started with, so `onLoadFinished` has to accept both.

The filter path skips the chain. `onActivityResult` stores the new sort and term and then calls `getLoaderManager().restartLoader(getQueryType(), null, this)`. Neither the features loader nor the term validation loader runs again, and the comment there says so. The new term comes from the filter screen, so skipping validation is mostly harmless. Skipping the feature check is not. If citizenship is disabled, the grade query still restarts, and when it finishes the grade branch of `onLoadFinished` swaps its cursor into the adapter. The empty view then carries the disabled text, but any rows the provider still has are listed.

The disabled branch itself has the same gap. When the features loader reports citizenship disabled, it only sets the empty view and resets `queryState`. It does not clear the adapter or stop the grade loaders. The features loader is a cursor loader and probably re-delivers when its table changes. So a school that disables citizenship after grades were shown leaves those grades in place. A grade loader that re-delivers later passes the `cursorLoader.getId() == getQueryType()` check and shows them again.

I want the loader ids to be named, fixed values that are passed explicitly. There will be three private constants. `LOADER_ID_ALL_GRADES` is 0 and `LOADER_ID_FILTERED_GRADES` is 1, the two values `getQueryType` already returns, so a finished grade loader can still be matched against the current filter. `LOADER_ID_DISABLED_FEATURES` is 2. The validation loader keeps `PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM`. The existing chain already relies on that id differing from 0, 1 and 2, so it probably does. The -1 alias goes away entirely, and so does `queryState`.

`initOrRestartLoader` gets a private overload that takes the id to start, with the same init-or-restart logic as now. The existing no-argument method stays package-visible and simply starts the chain at `LOADER_ID_DISABLED_FEATURES`. That keeps what its callers get today. After grades are shown, `queryState` was -1, so a call "began again with the feature check", as the field's own comment says, and that is exactly what the no-argument method now does every time. `onActivityCreated` keeps calling it unchanged. On a first start no features loader exists, so it is initialised. After a configuration change it exists and is restarted, as the -1 loader was before.

I considered keeping the field and just fixing `onActivityResult` by setting `queryState` to 2 before `initOrRestartLoader()`. That would fix one path but keep the hidden-argument style. `onCreateLoader` would still write state as a side effect, which is the awkwardness behind the file header's warning that the field "has to be set before each call". Passing ids explicitly removes that warning rather than documenting it again.

`onActivityResult` then calls `initOrRestartLoader()` instead of restarting the grade query itself. The features loader restarts. When it finishes, either the validation loader or the grade loader for the new filter is started through the overload. That grade loader is restarted if it exists, so the new sort and term still reach a fresh query. The comment there changes to say the whole chain runs. This is one difference a user notices: after the filter screen, a disabled feature is honoured instead of a grade list appearing.

`onCreateLoader` becomes a plain dispatch with no assignments. `LOADER_ID_DISABLED_FEATURES` gives the features loader, and the reporting-term id gives the validation loader as before. `LOADER_ID_ALL_GRADES` gives the unfiltered query, and any other id falls through to the filtered query, which is what the final `else` does today. The filtered branch's columns and selection stay as they are.

In `onLoadFinished`, the features branch computes the next step directly. If citizenship is disabled, it destroys both grade loaders, swaps a null cursor into the adapter and sets the disabled empty view. Destroying a loader that does not exist is a no-op for the loader manager. Destroying one that does exist probably also triggers `onLoaderReset`, which swaps in null as well, so the double clear is harmless. If the feature is enabled and `getQueryType()` gives the filtered id, the validation loader starts. Otherwise the all-grades loader starts. The validation branch validates and then starts `getQueryType()`, read after validation, as now. The grade branch additionally requires `!isFeatureDisabled()`. That guards against a grade result already in flight when the disabled verdict arrives.

An example with a stored term id of 7 and citizenship enabled behaves the same as today. The features loader, now id 2 from the start rather than -1, finishes. `getQueryType()` gives 1, validation runs, and then loader 1 runs and fills the list. With the same stored term and citizenship disabled, the user opens the filter screen and picks "all terms", so the fallback or chosen id is at most 0. Today that restarts loader 0 directly and lists whatever rows it returns under the disabled message. With the change, the features loader reruns, reports disabled, and loaders 0 and 1 are destroyed. The adapter holds no cursor and only the disabled message shows.

Another edge is a filter switch from a term to all terms with citizenship enabled. Loader 1 stays alive after loader 0 takes over. If loader 1 re-delivers later, its id 1 no longer equals `getQueryType()`, which is 0, so the result is ignored, as today. I deliberately do not destroy the other grade loader on a switch. Its reset would blank the list until the new query delivers, for no benefit.

The comments that mention `queryState`, the -1 id or the direct restart become false and have to be rewritten. These are the file header, the field comment that the constants replace, the `getQueryType` comment (which now names the constants), the `onActivityCreated` comment, the `initOrRestartLoader` comment, the `onActivityResult` comment, the `onCreateLoader` comment and the `onLoadFinished` comment. `getQueryType` itself returns the constants instead of bare 0 and 1, with the same comparison `<= 0L`.

A test should pin down three behaviours. The first is that a filter result with citizenship disabled leaves the adapter without a cursor and shows the disabled text. The second is that a features result reporting disabled clears grades that were already shown. The third is that the enabled path still goes features, then validation, then loader 1 for a positive term id, and features straight to loader 0 otherwise.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's citizenship grades in a list under a filter-summary header, loading them
- * through a chain of cursor loaders driven by the queryState field. A features loader first checks
- * whether citizenship is disabled for the school. If it is not, an optional reporting-term
- * validation loader runs, and then either the unfiltered or the term-filtered grade query fills
- * the adapter. onLoadFinished picks the next loader id and initOrRestartLoader starts it, so
- * queryState has to be set before each call. The filter screen's result rewrites the grade filter
- * preferences and restarts the grade query directly.
+ * through a chain of cursor loaders with fixed ids. A features loader first checks whether
+ * citizenship is disabled for the school. If it is not, an optional reporting-term validation
+ * loader runs, and then either the unfiltered or the term-filtered grade query fills the adapter.
+ * onLoadFinished passes the id of the next loader to initOrRestartLoader. Every refresh, including
+ * the one after the filter screen's result rewrites the grade filter preferences, starts again with
+ * the features loader, so a disabled feature always wins over grades already loaded.
  */
 package com.melvivik.powerschool.android.grade.list;
 
@@ -72,11 +72,13 @@
     private CitizenshipGradeListCursorAdapter citizenshipGradeListCursorAdapter;
     private Uri citizenshipGradeListProjectionUri;
     /**
-     * Id of the loader to start next. It is -1 or 2 for the disabled-features check, 0 for all
-     * grades, 1 for term-filtered grades, or the reporting-term validation id. It goes back to -1
-     * once grades are shown, so a later initOrRestartLoader begins again with the feature check.
-     */
-    private int queryState = -1;
+     * Loader ids of the chain. The two grade ids are also the values getQueryType returns, so a
+     * finished grade loader can be matched against the current filter. The reporting-term
+     * validation loader uses PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM.
+     */
+    private final static int LOADER_ID_ALL_GRADES = 0;
+    private final static int LOADER_ID_FILTERED_GRADES = 1;
+    private final static int LOADER_ID_DISABLED_FEATURES = 2;
 
     private View citizenshipGradeListView;
 
@@ -159,13 +161,13 @@
     }
 
     /**
-     * Maps the stored term filter id to a loader id. Zero or a negative id means no filter and
-     * gives 0 (all grades); any positive id gives 1 (filtered). For example, the -1 fallback
-     * written by onActivityResult yields 0.
+     * Maps the stored term filter id to a grade loader id. Zero or a negative id means no filter
+     * and gives LOADER_ID_ALL_GRADES; any positive id gives LOADER_ID_FILTERED_GRADES. For
+     * example, the -1 fallback written by onActivityResult yields LOADER_ID_ALL_GRADES.
      */
     private int getQueryType() {
 
-        return gradesFilterPreferences.getReportingTermFilterId(getArguments().getLong("schoolId")) <= 0L ? 0 : 1;
+        return gradesFilterPreferences.getReportingTermFilterId(getArguments().getLong("schoolId")) <= 0L ? LOADER_ID_ALL_GRADES : LOADER_ID_FILTERED_GRADES;
     }
 
     private String getSortDescription() {
@@ -177,8 +179,7 @@
 
     /**
      * Sets up the preferences, the content URI, the adapter and the filter header. It then starts
-     * the first loader while queryState is still -1, which onCreateLoader treats as the
-     * disabled-features check.
+     * the loader chain with the disabled-features check.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -209,21 +210,30 @@
     }
 
     /**
-     * Starts the loader whose id is queryState. If a loader with that id already exists, it is
+     * Starts the whole loader chain again with the disabled-features check. onLoadFinished then
+     * moves on to the term validation and the grade query.
+     */
+    void initOrRestartLoader() {
+
+        initOrRestartLoader(LOADER_ID_DISABLED_FEATURES);
+    }
+
+    /**
+     * Starts the loader with the given id. If a loader with that id already exists, it is
      * restarted so that onCreateLoader builds a fresh query instead of the old result being
      * reused.
      */
-    void initOrRestartLoader() {
-
-        LoaderManager laoderManager = getLoaderManager();
-
-        if ((Loader) laoderManager.getLoader(queryState) == null) {
-
-            laoderManager.initLoader(queryState, null, this);
+    private void initOrRestartLoader(int loaderId) {
+
+        LoaderManager loaderManager = getLoaderManager();
+
+        if ((Loader) loaderManager.getLoader(loaderId) == null) {
+
+            loaderManager.initLoader(loaderId, null, this);
         }
         else {
 
-            laoderManager.restartLoader(queryState, null, this);
+            loaderManager.restartLoader(loaderId, null, this);
         }
     }
 
@@ -247,28 +257,24 @@
         gradesFilterPreferences.setReportingTermFilterDescription(getArguments().getLong("schoolId"), data.getStringExtra("term.selection.desscription"));
         gradesFilterPreferences.setReportingTermFilterTitle(getArguments().getLong("schoolId"), data.getStringExtra("term.selection.title"));
 
-        // Restarts the grade query itself with id 0 or 1, without going back through the feature
-        // and term checks.
-        getLoaderManager().restartLoader(getQueryType(), null, this);
+        // Runs the whole chain again, so the feature check and the term validation see the new
+        // filter before the grade query restarts with the new sort and term.
+        initOrRestartLoader();
 
         setFilterInfo();
     }
 
     /**
-     * Builds the loader for the given id. Ids 2 and -1 both become the features loader, and
-     * queryState is set to 2. The loader keeps the id it was started with, which is why
-     * onLoadFinished accepts either id.
+     * Builds the loader for the given id: LOADER_ID_DISABLED_FEATURES gives the features loader,
+     * the reporting-term id the validation loader, LOADER_ID_ALL_GRADES the unfiltered grade query
+     * and any other id the term-filtered one.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int queryType, Bundle bundle) {
 
         Loader<Cursor> loader;
 
-        queryState = queryType;
-
-        if (queryType == 2 || queryType == -1) {
-
-            queryState = 2;
+        if (queryType == LOADER_ID_DISABLED_FEATURES) {
 
             loader = StudentUtils.getCursorLoaderForDisabledSchoolFeatures(getActivity(), getString(R.string.powerschool_authority), getArguments().getLong("schoolId"));
         }
@@ -277,7 +283,7 @@
             // Term validation query, built by the filter preferences for the school.
             loader = gradesFilterPreferences.getCursorLoaderForQueryType(getArguments().getLong("schoolId"), queryType, getActivity(), getString(R.string.powerschool_authority));
         }
-        else if (queryType == 0) {
+        else if (queryType == LOADER_ID_ALL_GRADES) {
 
             loader = new CursorLoader(
                     getActivity(),
@@ -344,50 +350,54 @@
     /**
      * Advances the loader chain: feature check, then optional term validation, then the grade
      * query. Example with a stored term id of 7: the features loader finishes with citizenship
-     * enabled, getQueryType gives 1, and the validation loader runs. After validation,
-     * getQueryType is read again, so the validated filter decides between the 0 and 1 grade
-     * queries. Results whose id matches none of the branches are ignored.
+     * enabled, getQueryType gives LOADER_ID_FILTERED_GRADES, and the validation loader runs. After
+     * validation, getQueryType is read again, so the validated filter decides between the two
+     * grade queries. When citizenship is disabled, the grade loaders are destroyed and the list is
+     * cleared, and a grade result that still arrives is not shown. Results whose id matches none
+     * of the branches, such as a grade loader for a filter that is no longer current, are ignored.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        if (cursorLoader.getId() == 2 || cursorLoader.getId() == -1) {
+        int loaderId = cursorLoader.getId();
+
+        if (loaderId == LOADER_ID_DISABLED_FEATURES) {
 
             setFeatureDisabled(StudentUtils.isFeatureDisabled("citizenshipDisabled", cursor));
 
             if (isFeatureDisabled()) {
 
-                // When citizenship is disabled, the list shows the disabled message and no grade
-                // query is started.
+                // Grades loaded before the feature was disabled must not stay on screen, and the
+                // grade loaders must not deliver them again when their data changes.
+                LoaderManager loaderManager = getLoaderManager();
+
+                loaderManager.destroyLoader(LOADER_ID_ALL_GRADES);
+                loaderManager.destroyLoader(LOADER_ID_FILTERED_GRADES);
+
+                citizenshipGradeListCursorAdapter.swapCursor(null);
+
                 setEmptyListView(citizenshipGradeListView, R.drawable.no_data_grades, getNoDataString());
-
-                queryState = -1;
+            }
+            else if (getQueryType() == LOADER_ID_FILTERED_GRADES) {
+
+                // A reporting term filter has to be validated before the filtered query runs
+                initOrRestartLoader(PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM);
             }
             else {
 
-                queryState = getQueryType();
-
-                // A reporting term filter has to be validated before the filtered query runs
-                if (queryState == 1) {
-
-                    queryState = PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM;
-                }
-
-                initOrRestartLoader();
+                initOrRestartLoader(LOADER_ID_ALL_GRADES);
             }
         }
-        else if (cursorLoader.getId() == PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM) {
-
-            gradesFilterPreferences.validateQueryTypeViaCursor(getArguments().getLong("schoolId"), cursorLoader.getId(), cursor);
-
-            queryState = getQueryType();
-
-            initOrRestartLoader();
-        }
-        else if (cursorLoader.getId() == getQueryType()) {
-
-            // Only a finished loader whose id equals the current query type reaches this branch.
-            queryState = -1;
+        else if (loaderId == PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM) {
+
+            gradesFilterPreferences.validateQueryTypeViaCursor(getArguments().getLong("schoolId"), loaderId, cursor);
+
+            initOrRestartLoader(getQueryType());
+        }
+        else if (loaderId == getQueryType() && !isFeatureDisabled()) {
+
+            // Only a finished grade loader for the current filter reaches this branch, and only
+            // while citizenship is enabled.
 
             // The group column is taken from the same sort index that ordered the query.
             citizenshipGradeListCursorAdapter.setGroupByColumnName(getQueryGroupOption());
